A BlurTransformation whose radius is zero, negative or NaN still goes through the blur machinery, although there is nothing to blur, and it fails if no context is set. It should simply yield the shrunken, unblurred image, with or without a context. A positive radius below 1 should still blur when the CPU fallback runs, instead of losing its effect there. Other radii and the cache key must behave as today.

`radius` is a public field that starts at `0f`, so the no-argument constructor alone produces an instance with a radius that means no blur. `transform` has no branch for that case: once the source is drawn into the smaller `bitmap`, it goes on to prepare the RenderScript objects. The intrinsic blur in RenderScript supports radii above 0 and up to 25, and it rejects zero or a negative value with a subclass of `RSRuntimeException`. Such a radius therefore ends up in the CPU fallback, which passes `radius.toInt()` to every `BlurTask`. A null `context` is worse, because the `!!` throws `NullPointerException` before any blur is attempted.

The right result for these radii already exists after `canvas.drawBitmap`: the shrunken copy, unblurred. I return `bitmap` at that point, before RenderScript is involved. Returning `toTransform` at the top would save the drawing, but the output would then be the full-size source and its dimensions would depend on the radius. Throwing for a bad radius would be too harsh, since `0f` is the field's own default. Clamping to a small positive radius would blur an image for which no blur was asked.

NaN needs its own check, because `radius <= 0f` is false for NaN and the value would slip through to RenderScript. Testing `radius.isNaN() || radius <= 0f` covers all three cases. With `0f`, the present code fails on a null context or, with a context set, reaches the fallback and gives the tasks a radius of 0. With the check, it returns the shrunken bitmap in both situations.

The fallback has a related gap just above zero. RenderScript accepts `0.5f` as a float, but `0.5f.toInt()` is 0, so the same instance asks for a blur on one path and for none on the other. I compute the Int radius once, as `maxOf(radius.toInt(), 1)`, and give it to both batches. `0.5f` then becomes 1, while `7.9f` still becomes 7 and `25f`, the value the native ad view passes, stays 25. Rounding to the nearest integer would also lift `0.5f` to 1, but it would turn `7.9f` into 8 and `0.3f` would still vanish, so a lower bound is the narrower fix. Radii above 25 keep the path they have now.

The comments on the class, `context` and `radius` have to state the new rule, because a null context only matters when the radius is above zero. A test should pin down that `0f`, `-1f` and NaN return the shrunken copy with `context` left null, and that a null context with a positive radius still throws. The lower bound is harder to test, because the fallback only runs when RenderScript fails, so a test probably has to force that failure and check that `0.5f` gives the same pixels as `1f`.

@@ -4,7 +4,8 @@
  * pool. If RenderScript throws RSRuntimeException, it blurs the pixels on the CPU instead, in two
  * batches of BlurTask run on LifecycleOwnerHelper's executor. Only the radius goes into the disk
  * cache key, so instances with equal radii share a key. context and radius must be set, through
- * the constructor or the public fields, before Glide calls transform.
+ * the constructor or the public fields, before Glide calls transform. A radius that is not above
+ * zero skips both blurs: transform then returns the smaller copy as it is, without using context.
  */
 package app.ads4
 
@@ -28,13 +29,15 @@
 
 class BlurTransformation() : BitmapTransformation() {
     /**
-     * Only its application context is used, to create RenderScript. If it is null, the !! throws
-     * NullPointerException, which the RSRuntimeException fallback does not catch.
+     * Only its application context is used, to create RenderScript. If it is null and radius is
+     * above zero, the !! throws NullPointerException, which the RSRuntimeException fallback does
+     * not catch.
      */
     public var context: Context? = null
     /**
-     * RenderScript gets it as a float, and the CPU fallback truncates it to Int, so 7.9 blurs as 7
-     * there.
+     * Zero, a negative value and NaN all mean no blur. RenderScript gets a positive radius as a
+     * float. The CPU fallback truncates it to Int, but never below 1, so 7.9 blurs as 7 there and
+     * 0.5 as 1.
      */
     public var radius: Float = 0f
 
@@ -81,6 +84,11 @@
         val paint = Paint()
         paint.setFlags(2)
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        // Without a positive radius there is nothing to blur, so the shrunken copy is the result.
+        // NaN is tested by itself because every comparison with it is false.
+        if (radius.isNaN() || radius <= 0f) {
+            return bitmap
+        }
         var renderScript: RenderScript? = null
         var createFromBitmap: Allocation? = null
         var createTyped: Allocation? = null
@@ -113,9 +121,11 @@
             val a = LifecycleOwnerHelper.threadCount
             val arrayList = ArrayList<BlurTask>(a)
             val arrayList2 = ArrayList<BlurTask>(a)
+            // A radius between 0 and 1 would truncate to 0, which asks for no blur at all.
+            val cpuRadius = maxOf(radius.toInt(), 1)
             for (threadIndex in 0 until a) {
-                arrayList.add(BlurTask(width2, height2, radius.toInt(), a, iArray, threadIndex, 1))
-                arrayList2.add(BlurTask(width2, height2, radius.toInt(), a, iArray, threadIndex, 2))
+                arrayList.add(BlurTask(width2, height2, cpuRadius, a, iArray, threadIndex, 1))
+                arrayList2.add(BlurTask(width2, height2, cpuRadius, a, iArray, threadIndex, 2))
             }
             try {
                 // invokeAll blocks until every task in its list has finished, so the second batch
